A task's error comes back in three parts: the raw error bytes, the message and the identifier. Each part has its own batched getter, so a client that wants the whole error makes three calls and lines up three arrays by index. Reporting a result has the same problem, because two of the parts are adjacent strings that are easily swapped. Let clients read the complete error of each task in one call, and hand a complete error back when submitting a result. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats the error of a task as three unrelated values. getErrorStruct returns a byte[][], while getErrorMessage and getErrorIdentifier each return a String[]. The comment above them says openly that the details are split over three getters and that submitResult takes the same three pieces. So the concept of one error already exists in the documentation, but nothing in the types expresses it.

The cost falls on whoever wants the complete error. They call three methods with the same Uuid array, keep three results, and use the same index in each. Nothing ties the arrays together once they are passed on to other code. The two string arrays are the worst part: they have the same type, so a mix-up of message and identifier compiles and only shows up as odd text in front of a user.

submitResult invites the same mistake from the other side. It takes errorIdentifier followed by errorMessage, two neighbouring String parameters, while the getters are declared and described with the message first. Someone who reads the pieces in getter order and passes them on in that order swaps them without any complaint from the compiler.

I want a small value that holds the three pieces, nested in the interface because it has no meaning apart from these calls. I call it TaskErrorDetails. Its constructor takes the bytes, then the identifier, then the message, which is the order submitResult already uses. The accessors carry the names of the existing getters, so the correspondence is obvious. There is still one place where the two strings could be confused, the constructor call, but after that they travel under their own names.

For reading, I add getErrorDetails, which takes the usual Uuid array and returns one value per id. For reporting, I add a six-parameter form of submitResult that takes the value in place of the three loose parameters. The two forms differ in parameter count, so an existing eight-argument call still resolves as it does today, even when it passes null literals.

Both new methods have to be default methods. ProxiedClientTaskAccess is a final class that implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body built on the existing abstract methods gives every implementation the feature at once. It does require the module to be built at Java 8 level or later, which is probably the case but has to be checked.

The alternative is a real batched operation that fetches the three pieces in one trip to the job manager. That would save round trips, but it would need support on the serving side and touch what the two ends exchange, which is far more than this need justifies. With the default method the work behind the call is still three getter calls. An implementation can override it later with something cheaper without any caller noticing.

Three separate reads have a consequence that deserves to be stated. If a task is rerun between the first and the last getter, the bytes may come from one attempt and the message from another. A client calling the getters by hand has exactly this exposure today, so nothing gets worse, but a single method name could suggest a snapshot. I therefore say in its comment that the pieces are read by separate calls and can belong to different attempts.

Take two ids, where the getters return the identifiers {"a:b", "c:d"} and the messages {"first", "second"}. At present the caller holds those arrays plus the byte arrays and must pick index 1 in each to describe the second task. With getErrorDetails, element 1 answers "c:d" from getErrorIdentifier and "second" from getErrorMessage, with the second byte array beside them. Handing that element to the shorter submitResult passes "c:d" as errorIdentifier and "second" as errorMessage to the long form, whatever order the caller had in mind.

The edges are simple. An empty id array yields an empty result, after the three getters have each been asked with that empty array. If any getter throws CallableExecutionException, it propagates and no partly filled array escapes. A null piece in one slot is stored as null, because I do not want to decide here what a missing error looks like; the class comment says any piece can be null. The bytes are held without copying, which matches passing the array around directly, and that is documented as well.

On the submitting side the value itself must not be null. I considered reading null as no error and forwarding three nulls, but these lines do not say how a successful attempt is meant to be reported, and guessing could change what gets recorded. A caller with no error builds the value from whatever it passes to the long form today. A null value fails with a NullPointerException while the arguments are evaluated, so the long form is never entered.

Some existing comments need to follow. The comment on the error getters should mention that the pieces can also be fetched together, the one on submitResult should point to the second form, and the overview at the top should mention the combined value. The overview's remark that submitResult alone handles a single task remains right, since the new form has the same name and also reports one attempt.

A test can use a stub implementation with distinct values per id. It should pin that element i of getErrorDetails combines element i of each getter, with identifier and message in their proper accessors, and that an exception from the last getter reaches the caller. For the shorter submitResult it should check all eight arguments received by the long form, with different strings for identifier and message so that a swap cannot pass. An empty id array and a slot with null pieces complete the set.

@@ -4,7 +4,8 @@
  * output, warnings, error details and the worker used. It extends ClientWorkUnitAccess, so the
  * name, state, timing, cancel and destroy calls apply here too. Each batched call takes an array
  * of Uuids first and can fail with CallableExecutionException; submitResult alone handles a single
- * task.
+ * task. The three pieces of a task error can also be read and submitted together, as one
+ * TaskErrorDetails.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -23,6 +24,40 @@
  */
 public interface ClientTaskAccess extends ClientWorkUnitAccess {
 
+    /**
+     * The error of one task: the error struct as raw bytes, the identifier and the message. The
+     * pieces are held exactly as given, so any of them can be null, and the bytes are not copied.
+     */
+    final class TaskErrorDetails {
+
+        private final byte[] fErrorStruct;
+        private final String fErrorIdentifier;
+        private final String fErrorMessage;
+
+        /**
+         * Takes the pieces in the same order as submitResult: identifier before message.
+         */
+        public TaskErrorDetails(final byte[] errorStruct,
+                                final String errorIdentifier,
+                                final String errorMessage) {
+            fErrorStruct = errorStruct;
+            fErrorIdentifier = errorIdentifier;
+            fErrorMessage = errorMessage;
+        }
+
+        public byte[] getErrorStruct() {
+            return fErrorStruct;
+        }
+
+        public String getErrorIdentifier() {
+            return fErrorIdentifier;
+        }
+
+        public String getErrorMessage() {
+            return fErrorMessage;
+        }
+    }
+
     String[][] getAutoAttachedFileList(Uuid[] taskIds)
      throws CallableExecutionException;
     
@@ -52,7 +87,8 @@
 
      /**
       * Error details are split over three getters: the error struct as raw bytes, the message and
-      * the identifier. submitResult takes the same three pieces.
+      * the identifier. submitResult takes the same three pieces, and getErrorDetails returns them
+      * together for each task.
       */
      byte[][] getErrorStruct(Uuid[] imuuidItems)
      throws CallableExecutionException;
@@ -63,6 +99,24 @@
      String[] getErrorIdentifier(Uuid[] imuuidItems)
      throws CallableExecutionException;
     
+     /**
+      * Combines the results of the three error getters into one value per task, in the order of
+      * the given ids. The pieces are read by three separate calls, so they can belong to different
+      * attempts if a task is rerun in between. If any of the calls fails, nothing is returned.
+      */
+     default TaskErrorDetails[] getErrorDetails(Uuid[] imuuidItems)
+     throws CallableExecutionException {
+         final byte[][] errorStructs = getErrorStruct(imuuidItems);
+         final String[] errorIdentifiers = getErrorIdentifier(imuuidItems);
+         final String[] errorMessages = getErrorMessage(imuuidItems);
+         final TaskErrorDetails[] errorDetails = new TaskErrorDetails[imuuidItems.length];
+         for (int i = 0; i < errorDetails.length; i++) {
+             errorDetails[i] = new TaskErrorDetails(
+                     errorStructs[i], errorIdentifiers[i], errorMessages[i]);
+         }
+         return errorDetails;
+     }
+
      LargeData[] getWarnings(Uuid[] imuuidItems)
      throws CallableExecutionException;
 
@@ -118,7 +172,8 @@
     /**
      * Unlike the batched calls, this reports one attempt of one task: the TaskAttemptIdentifier
      * names the attempt, and the output, error bytes, identifier, message, warnings and command
-     * window output all arrive together in a single call.
+     * window output all arrive together in a single call. A second form takes the three error
+     * pieces as one TaskErrorDetails.
      */
     void submitResult(
                         final Uuid task,
@@ -130,4 +185,25 @@
                         final LargeData warnings,
                         final LargeData commandWindowOutput) throws CallableExecutionException;
 
+    /**
+     * Reports one attempt of one task as above, with the error bytes, identifier and message taken
+     * from errorDetails, which must not be null.
+     */
+    default void submitResult(
+                        final Uuid task,
+                        final TaskAttemptIdentifier attemptID,
+                        final LargeData outputData,
+                        final TaskErrorDetails errorDetails,
+                        final LargeData warnings,
+                        final LargeData commandWindowOutput) throws CallableExecutionException {
+        submitResult(task,
+                     attemptID,
+                     outputData,
+                     errorDetails.getErrorStruct(),
+                     errorDetails.getErrorIdentifier(),
+                     errorDetails.getErrorMessage(),
+                     warnings,
+                     commandWindowOutput);
+    }
+
 }
